AlertDialog accepts a modifier, icon, title and text colors, and properties, but on a normal call it throws them away and uses the theme colors, an empty modifier and standard properties. A caller cannot restyle a dialog, and the arguments mislead.

Whatever the caller supplies should reach the rendered dialog, and changing only one of these arguments should update a dialog already on screen. A null modifier, null properties or a color of 0 should mean "use the default". Defaulted colors must keep following the theme, and supplied values must survive a restart.

The signature promises more than the body delivers. When the low bit of `changed` is clear, which is the ordinary case for a caller, the branch that runs assigns `iconColor`, `titleColor` and `textColor` from `ThemeColors.resolve`, sets `resolvedProperties` to `DialogOptions(7)` and sets `resolvedModifier` to `UiModifier.Empty.INSTANCE`. None of the five corresponding arguments is read on that path. They are kept only when the low bit is set and `defaultsInvalid` returns false, which looks like the restart case.

Take a first call with `changed` equal to 0 and a `titleContentColor` of 5, where the theme's title color is 9. The present code takes the second branch, so the renderer gets 9 and the 5 disappears. I want that call to render with 5, and the same call with 0 to render with 9.

The function needs some way to tell a supplied value from an omitted one. For `modifier` and `properties` the types already allow null, so null can mean "use the default". For the colors I take 0 as the omitted value. The cost is that a caller can no longer ask for the color whose value is exactly 0, which I accept because 0 is also the natural placeholder for a caller that has no color in mind.

The other candidate is an extra bit mask parameter saying which arguments were omitted. I reject it because of the restart. The `AlertDialogRestarter` constructor receives the arguments and `changed`, and has no place for a mask. A replayed call would then lose the information about what the caller chose, and supplied colors could fall back to the theme at that point. Encoding the omission in the values themselves needs no change outside this function.

The restart also decides which values to record. Today the restarter receives the resolved ones. If I kept that, a theme color of 9 recorded for an omitted title color would come back as an ordinary nonzero argument, and the replay would treat it as the caller's choice. After a theme change the dialog would stay on the old color. So the restarter has to receive the caller's own `modifier`, colors and `properties`, with null and 0 left as they are.

Once the raw arguments are replayed, the shortcut that skips the defaults group no longer works, because it would hand null and 0 straight to the renderer. I therefore resolve the defaults on every run of the body and drop the defaults group with its `defaultsInvalid` check. The price is three theme lookups, and a new `DialogOptions(7)` when none is supplied, on restarts that used to keep the recorded values. That is small next to composing the dialog.

I keep the three theme lookups unconditional, even when the caller supplies a color. `ThemeColors.resolve` takes the recorder, so it probably records something in the composition, and making the call depend on an argument could shift what follows when that argument changes from 0 to a real color. Choosing between the two values after the lookup avoids the question. The three lookups share the same trace wrapping and now the same choice, so a small inline function holds both. The trace keys and labels stay as they are.

Honoring the values is not enough, because the skip check has to see them change. The modifier slot is set to 0x180 outright, and the icon slot gets 0x10000000 without a comparison. Suppose a second call differs only in `modifier` and every slot is otherwise marked unchanged. The present test masks `dirtyAll` with 0x12492493, gets 306783378 and reports no change, so the body can be skipped and the old modifier stays on screen.

With a comparison, the changed modifier contributes 256 instead of 128, so the bit that the mask looks for is missing. The masked value becomes 306783250, which differs from 306783378, and the body runs. An unchanged modifier still contributes 128 and the result is 306783378 as before. The icon color gets the same treatment, with 536870912 for a difference and 268435456 for none. In both cases I respect bits the caller has already set for the slot, as the neighboring comparisons do.

The title color, text color and `properties` have no slot in `changed`, since the icon color takes the last one. I give them a second set of bits, and because the caller cannot say anything about them, they are compared on every call. I follow the layout implied by the constant 3456, which is 0x180 plus 0xc00: the first two slots are for the two colors, 0x180 stays marked outright, and 0xc00 is for `properties`. That reading of 0xc00 is an inference from the order of the arguments, so it is worth checking against `DialogRenderer.render`.

With nothing changed, the second set is 1426, and masking it with 0x492 gives 1170, which is 0x492 itself, so it does not force a run. If only `properties` differs, the set is 2450 and the masked value is 146, so the body runs. Under the present lines that call reports no change at all.

The renderer's flags need care too. Passing 3456 marks the `properties` slot as never changing, which was reasonable while the value on an ordinary call was always `DialogOptions(7)` but would hide a new one from the renderer. It now gets 1408 when `properties` is unchanged and 2432 when it differs. For the colors the comparison covers the argument, not the resolved color: an omitted color stays 0 while the theme moves from 9 to 12. So I clear the title and text slots before the call, as the code already does for the icon slot in bits 28 to 30, and the renderer presumably compares those values itself.

Some existing callers may notice the difference. Anyone who passes a modifier, properties or a nonzero color that was silently ignored will now see it applied, which is the point of the work. A call with the low bit set that passes null or 0 now gets the defaults, where the present code could forward null or 0 to the renderer. Callers that pass null and 0 on an ordinary call get the same theme colors, empty modifier and `DialogOptions(7)` as today.

Tests should pin down four things. Each of the five arguments reaches the renderer when supplied, and its default is used when it is null or 0. Changing any one of the five alone on a second call runs the body, while repeating identical arguments still allows a skip. After a restart, supplied values are still in use. After a theme change, an omitted color follows the theme while a supplied color next to it stays put, since that mixed case is the one that recording resolved values would break.

@@ -1,10 +1,11 @@
 /*
  * Composable that passes its dialog arguments to DialogRenderer.render after working out which of
  * them differ from the last composition. It builds a dirty bit set from changed and lets
- * shouldExecute decide whether the body runs. In the body it either keeps the caller's values or
- * takes the icon, title and text colors from ThemeColors, with an empty modifier and
- * DialogOptions(7). Afterwards, any restart scope gets an AlertDialogRestarter holding the values
- * used, so a restart replays the call.
+ * shouldExecute decide whether the body runs, together with a second set for the arguments that
+ * have no slot in changed. In the body, a null modifier, null properties and colors of 0 are
+ * replaced by an empty modifier, DialogOptions(7) and the ThemeColors values; anything else is
+ * used as given. Afterwards, any restart scope gets an AlertDialogRestarter holding the caller's
+ * own arguments, so a restart replays the call and resolves the defaults again.
  */
 package unnamed
 
@@ -12,6 +13,19 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.runtime.traceEventEnd
 import com.slack.circuit.overlay.Overlay
+
+// Returns requested, or the theme's color when requested is 0. The lookup runs in both cases, so
+// the calls made on the recorder do not depend on the arguments.
+private inline fun colorOrTheme(requested: Long, traceKey: Int, traceInfo: String, lookup: () -> Long): Long {
+    if (isTraceInProgress()) {
+        traceEventStart(traceKey, 6, -1, traceInfo)
+    }
+    val themed = lookup()
+    if (isTraceInProgress()) {
+        traceEventEnd()
+    }
+    return if (requested == 0L) themed else requested
+}
 
 fun AlertDialog(
     onDismissRequest: Function0<*>?,
@@ -39,10 +53,12 @@
     } else {
         dirty = changed
     }
-    // The modifier slot (0x180) is set outright, without comparing modifier.
-    val dirtyWithModifier =
-        (if ((changed and 0x30) == 0) dirty or (if (recorder.changedInstance(confirmButton)) 32 else 16) else dirty) or 0x180
-    // Likewise, the slot at 0x6000 is set without any comparison.
+    var dirtyWithModifier =
+        if ((changed and 0x30) == 0) dirty or (if (recorder.changedInstance(confirmButton)) 32 else 16) else dirty
+    if ((changed and 0x180) == 0) {
+        dirtyWithModifier = dirtyWithModifier or (if (recorder.changed(modifier)) 256 else 128)
+    }
+    // The slot at 0x6000 is set outright, without any comparison.
     var dirtyAll =
         (if ((changed and 0xc00) == 0) dirtyWithModifier or (if (recorder.changedInstance(dismissButton)) 2048 else 1024) else dirtyWithModifier) or 0x6000
     if ((0x30000 and changed) == 0) {
@@ -60,59 +76,32 @@
         dirtyAll = dirtyAll or (if (recorder.changedLong(containerColor)) 67108864 else 33554432)
     }
     if ((0x30000000 and changed) == 0) {
-        // The top slot is marked without comparing anything.
-        dirtyAll = dirtyAll or 0x10000000
+        dirtyAll = dirtyAll or (if (recorder.changedLong(iconContentColor)) 536870912 else 268435456)
     }
-    // The colors start as the passed values. These are kept when the defaults group or the whole
-    // body is skipped, and they reach the restarter.
-    var iconColor = iconContentColor
-    var titleColor = titleContentColor
-    var textColor = textContentColor
-    val resolvedModifier: UiModifier?
-    val resolvedProperties: DialogOptions?
-    if (recorder.shouldExecute(dirtyAll and 1, (0x12492493 and dirtyAll) != 306783378)) {
-        recorder.startDefaults()
-        val resolvedDirty: Int
-        // Defaults are kept only when recomposing with still valid defaults
-        if ((changed and 1) != 0 && !recorder.defaultsInvalid()) {
-            recorder.skipToGroupEnd()
-            resolvedProperties = properties
-            // Bits 28 to 30 are cleared before the dirty value goes on to the renderer.
-            resolvedDirty = dirtyAll and 0x8fffffff.toInt()
-            resolvedModifier = modifier
-        } else {
-            // Trace events wrap each theme lookup only while tracing runs; the lookup itself
-            // happens either way.
-            if (isTraceInProgress()) {
-                traceEventStart(1646653461, 6, -1, "androidx.compose.material3.AlertDialogDefaults.<get-iconContentColor> (AlertDialog.kt:229)")
-            }
-            // On this path, the passed icon, title and text colors, modifier and properties are
-            // all replaced.
-            iconColor = ThemeColors.resolve(ColorKey.DIALOG_ICON, recorder)
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
-            resolvedDirty = dirtyAll and 0x8fffffff.toInt()
-            if (isTraceInProgress()) {
-                traceEventStart(247083549, 6, -1, "androidx.compose.material3.AlertDialogDefaults.<get-titleContentColor> (AlertDialog.kt:233)")
-            }
-            titleColor = ThemeColors.resolve(ColorKey.DIALOG_TITLE, recorder)
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
-            if (isTraceInProgress()) {
-                traceEventStart(1729845653, 6, -1, "androidx.compose.material3.AlertDialogDefaults.<get-textContentColor> (AlertDialog.kt:237)")
-            }
-            textColor = ThemeColors.resolve(ColorKey.DIALOG_TEXT, recorder)
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
-            resolvedProperties = DialogOptions(7)
-            resolvedModifier = UiModifier.Empty.INSTANCE
+    // These arguments have no slot in changed, so they are compared on every call: title color at
+    // 0x6, text color at 0x30 and properties at 0xc00. The slot at 0x180 is set outright.
+    var dirtyTail = 0x180 or (if (recorder.changedLong(titleContentColor)) 4 else 2)
+    dirtyTail = dirtyTail or (if (recorder.changedLong(textContentColor)) 32 else 16)
+    dirtyTail = dirtyTail or (if (recorder.changed(properties)) 2048 else 1024)
+    val argumentsChanged = (0x12492493 and dirtyAll) != 306783378 || (0x492 and dirtyTail) != 0x492
+    if (recorder.shouldExecute(dirtyAll and 1, argumentsChanged)) {
+        val iconColor = colorOrTheme(iconContentColor, 1646653461, "androidx.compose.material3.AlertDialogDefaults.<get-iconContentColor> (AlertDialog.kt:229)") {
+            ThemeColors.resolve(ColorKey.DIALOG_ICON, recorder)
         }
-        recorder.endDefaults()
+        val titleColor = colorOrTheme(titleContentColor, 247083549, "androidx.compose.material3.AlertDialogDefaults.<get-titleContentColor> (AlertDialog.kt:233)") {
+            ThemeColors.resolve(ColorKey.DIALOG_TITLE, recorder)
+        }
+        val textColor = colorOrTheme(textContentColor, 1729845653, "androidx.compose.material3.AlertDialogDefaults.<get-textContentColor> (AlertDialog.kt:237)") {
+            ThemeColors.resolve(ColorKey.DIALOG_TEXT, recorder)
+        }
+        val resolvedModifier = modifier ?: UiModifier.Empty.INSTANCE
+        val resolvedProperties = properties ?: DialogOptions(7)
+        // The three color slots are cleared before the dirty values go on to the renderer: the
+        // theme can give a new color while the argument stays 0.
+        val resolvedDirty = dirtyAll and 0x8fffffff.toInt()
+        val resolvedTail = dirtyTail and 0x7e.inv()
         if (isTraceInProgress()) {
-            traceEventStart(94478519, resolvedDirty, 3456, "androidx.compose.material3.AlertDialog (AndroidAlertDialog.android.kt:46)")
+            traceEventStart(94478519, resolvedDirty, resolvedTail, "androidx.compose.material3.AlertDialog (AndroidAlertDialog.android.kt:46)")
         }
         DialogRenderer.render(
             onDismissRequest,
@@ -129,33 +118,32 @@
             resolvedProperties,
             recorder,
             resolvedDirty and 0x7ffffffe,
-            3456
+            resolvedTail
         )
         if (isTraceInProgress()) {
             traceEventEnd()
         }
     } else {
-        // Nothing is rendered here, and the restarter receives the caller's modifier and
-        // properties unchanged.
+        // Nothing is rendered here, and no defaults are resolved.
         recorder.skipToGroupEnd()
-        resolvedModifier = modifier
-        resolvedProperties = properties
     }
     val scope = recorder.endRestartGroup()
     if (scope != null) {
+        // The restarter gets the arguments as passed. Resolved theme colors would look like the
+        // caller's own choice on the next run and stop following the theme.
         scope.updateBlock = AlertDialogRestarter(
             onDismissRequest,
             confirmButton,
-            resolvedModifier,
+            modifier,
             dismissButton,
             title,
             text,
             shape,
             containerColor,
-            iconColor,
-            titleColor,
-            textColor,
-            resolvedProperties,
+            iconContentColor,
+            titleContentColor,
+            textContentColor,
+            properties,
             changed
         )
     }
